Every call this service makes uses the same built-in timeout and retry behaviour, because no request ever gets its own policy. A route, which the server computes per call and which may take longer, gives up after a short wait and is then sent a second time. The password grant is also re-sent when the auth server answers slowly. Plain reads like buildings or floor plans get the same single short retry. Each kind of call should get a timeout and retry budget that fits it: token and route sent only once with generous time, reads retried safely.

Today `send` builds a `JacksonRequest` and adds it to the queue. Nothing on that path calls `setRetryPolicy`, so every request keeps the policy that Volley's `Request` creates by default. That default is a `DefaultRetryPolicy` with a 2500 ms socket timeout, one retry and a backoff multiplier of 1. When the first attempt times out, the retry runs with the timeout doubled to 5000 ms. Only after that does the error listener get a `TimeoutError`, which it turns into `onNetworkError()`.

That single policy fits none of the three kinds of call this service makes. The token call is a POST of a password grant to the auth server. Re-sending it because the first answer was slow gives two grants in flight, probably two tokens issued, and one response thrown away. The route call hits a server-side computation that probably takes longer for nodes far apart. A 2.5 second cut-off followed by a retry means the server does the whole computation twice, and the client may still give up. The remaining GETs (project info, buildings, floor plans, nodes, categories) are idempotent reads. Retrying them is harmless and useful, but 2.5 seconds is tight on a mobile link.

Here is a concrete case. A route that takes the server 4 seconds is sent with a 2500 ms timeout today. It times out, is sent again with 5000 ms, and succeeds on the second try. The server has computed the route twice and the user has waited about 6.5 seconds. With a single 20000 ms attempt, the same route arrives after about 4 seconds, computed once. Another case: an auth server that takes 3 seconds to answer. Today the grant is posted at 0 s, abandoned at 2.5 s and posted again. With a single 10000 ms attempt it is posted once and answered at 3 s.

I want the timing tied to the kind of call, not to each public method separately. A small private enum inside the class, with one constant each for auth, data reads and route, keeps the numbers in one place. Each constant documents why it has the values it has. AUTH gets 10000 ms and no retries. DATA gets 5000 ms, one retry and a multiplier of 1, so its retry waits 10000 ms. ROUTE gets 20000 ms and no retries. A worst-case read then takes 15 seconds before `onNetworkError()`, against 7.5 seconds today. I accept that in exchange for far fewer false network errors on slow links.

The enum must not hold a ready-made `DefaultRetryPolicy` instance. That class is stateful: `retry` increments its retry count and grows its current timeout in place. One shared instance would let the first timed-out read use up the retry budget of every later read, and the timeout would keep growing across unrelated requests. So the enum holds only the three numbers and offers a method that builds a fresh policy. `send` calls that method once per request. That is also why the policy is created in `send` and not up in the public methods.

The constructor of `JacksonRequest` gains a `RetryPolicy` parameter and applies it with `setRetryPolicy` right after the fields are assigned. That way a request is never queued with the default policy. The class is private and only `send` constructs it, so the wider signature reaches no one else.

I also considered a constructor overload on the service that lets the caller pass timeouts. The only construction site in the program passes the context and the two server URLs from the config, and nothing there knows about timeouts. An overload would stay unused and spread the tuning across two classes. Keeping the values private to this service matches how it already hides the client id, scope and grant type as constants.

For the GET path, I keep the existing four-argument `get` and have it delegate with the DATA timing. A five-argument overload takes an explicit timing. That way the five plain reads stay exactly as they are, and only `getRoute` names ROUTE. The two overloads differ in arity, so there is no ambiguity for the compiler. `send` takes the timing as a new parameter placed before the type reference. `obtainToken` is the only other caller of `send`, and it passes AUTH.

The error mapping does not need to change. With no retries, a timeout on the token or route request reaches the error listener as a `TimeoutError` after the one attempt, so the callback still sees `onNetworkError()`. A 4xx or 5xx reply still carries a network response and still gives `onDataError(status)`. A parse failure still gives `onDataError(-1)`. The comment on `JacksonRequest` about a timeout giving `onNetworkError()` stays true. Only the point in time when that happens moves.

What callers notice is timing only. Route and token failures arrive later when the server is truly unreachable: a single 20000 ms or 10000 ms attempt, against today's 2500 plus 5000. Read failures arrive later. Successful slow requests succeed where today they might have failed, and the server no longer sees duplicate grants or duplicate route computations. No URL, header, form field or parsed type changes, and the log line in `send` stays the same.

There is one edge case around the disk cache. Volley's cache dispatcher serves fresh cache hits without touching the network, so those never consult the retry policy. The new timings only matter for requests that really go out, and that is what I want.

The backoff multiplier of 1 for DATA is deliberate. `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry. A value of 1.5 would make the retry wait 12500 ms and stretch the worst case further without helping a link that is simply down. For the two zero-retry timings the multiplier never applies, but I still pass 1 so the numbers read uniformly.

The file's header comment describes what `send` does. It gets a sentence saying that each call now carries its own timeout and retry budget, so a reader of the top of the file learns where timing is decided. The `obtainToken` call site gets a short comment on why the grant is sent once.

A test should build each kind of request through the service against a mock queue, or build `JacksonRequest` directly. It should assert that `getRetryPolicy().getCurrentTimeout()` is 10000 for the token call, 20000 for a route and 5000 for buildings. It should assert that after one `retry` on the buildings policy the timeout is 10000, and that a second `retry` throws. Two consecutive reads must get different policy instances. The same check on the route and token policies should show that the first `retry` call rethrows, proving that no second attempt is made.

@@ -4,17 +4,21 @@
  * adds the token as the Authorization header when one is given, parses the body into the target
  * type, and maps Volley errors onto the two QServiceCallback failure methods. The token request
  * goes to the auth server with form parameters; every other call is a GET on the core server.
+ * Each call also carries its own timeout and retry budget: the token request and the route are
+ * sent once with a long timeout, the other reads may be sent a second time.
  */
 package com.calvetra.sdk.qtracker.data;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -61,6 +65,48 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * How long each kind of call may take and how often Volley sends it again after a timeout.
+     * Volley's default allows 2.5 seconds and one retry for every request, which is short for a
+     * route and sends the password grant twice when the auth server is slow.
+     */
+    private enum CallTiming {
+        /**
+         * The password grant is sent once; a second grant for a slow first one would only race
+         * it, so the caller sees onNetworkError and decides itself whether to ask again.
+         */
+        AUTH(10000, 0, 1f),
+        /**
+         * Project info, buildings, floor plans, nodes and categories are plain reads that can be
+         * sent again safely; the retry waits twice as long as the first try.
+         */
+        DATA(5000, 1, 1f),
+        /**
+         * A route is computed on the server for every call and may take a while, so it gets the
+         * longest timeout and is not sent again.
+         */
+        ROUTE(20000, 0, 1f);
+
+        private final int mTimeoutMs;
+        private final int mMaxRetries;
+        private final float mBackoffMultiplier;
+
+        CallTiming(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.mTimeoutMs = timeoutMs;
+            this.mMaxRetries = maxRetries;
+            this.mBackoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * DefaultRetryPolicy counts retries and grows its timeout inside itself, so every request
+         * needs a fresh one; sharing one would let earlier requests use up the budget of later
+         * ones.
+         */
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+        }
+    }
+
     private RequestQueue mRequestQueue;
     private String mCoreServer;
     private String mAuthServer;
@@ -96,7 +142,9 @@
         params.put("grant_type", GRANT_TYPE);
         // A null token means no Authorization header; the params go out form-encoded as the POST
         // body.
-        send(Request.Method.POST, mAuthServer + EndPoint.TOKEN, null, params,
+        // The grant is sent only once, with a long timeout, so a slow auth server never sees it
+        // twice.
+        send(Request.Method.POST, mAuthServer + EndPoint.TOKEN, null, params, CallTiming.AUTH,
                 new TypeReference<TokenResponse>() {}, callback);
     }
 
@@ -127,21 +175,28 @@
 
     @Override
     public void getRoute(String token, int fromNodeNumber, int toNodeNumber, QServiceCallback<RouteResponse> callback) {
-        get(mCoreServer + EndPoint.ROUTE(fromNodeNumber, toNodeNumber), token, new TypeReference<RouteResponse>() {}, callback);
-    }
-
-    /**
-     * Params are null, so a GET has no body.
+        get(mCoreServer + EndPoint.ROUTE(fromNodeNumber, toNodeNumber), token, CallTiming.ROUTE,
+                new TypeReference<RouteResponse>() {}, callback);
+    }
+
+    /**
+     * Params are null, so a GET has no body. Reads use the DATA timing unless they name another.
      */
     private <T> void get(String url, String token, TypeReference<T> type, QServiceCallback<T> callback) {
-        send(Request.Method.GET, url, token, null, type, callback);
+        get(url, token, CallTiming.DATA, type, callback);
+    }
+
+    private <T> void get(String url, String token, CallTiming timing, TypeReference<T> type,
+                         QServiceCallback<T> callback) {
+        send(Request.Method.GET, url, token, null, timing, type, callback);
     }
 
     private <T> void send(int method, String url, String token, Map<String, String> params,
-                          TypeReference<T> type, QServiceCallback<T> callback) {
+                          CallTiming timing, TypeReference<T> type, QServiceCallback<T> callback) {
         QLogger.d(this, "request " + url);
-        // Volley runs the network call and parsing on its own threads, so this returns at once.
-        mRequestQueue.add(new JacksonRequest<>(method, url, token, params, type, callback));
+        // Volley runs the network call and parsing on its own threads, so this returns at once. The
+        // policy is made here so that no two requests share one.
+        mRequestQueue.add(new JacksonRequest<>(method, url, token, params, timing.newRetryPolicy(), type, callback));
     }
 
     /**
@@ -160,7 +215,8 @@
         private int mStatusCode;
 
         JacksonRequest(int method, String url, String token, Map<String, String> params,
-                       TypeReference<T> type, final QServiceCallback<T> callback) {
+                       RetryPolicy retryPolicy, TypeReference<T> type,
+                       final QServiceCallback<T> callback) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -180,6 +236,9 @@
             this.mParams = params;
             this.mType = type;
             this.mCallback = callback;
+            // Replaces Volley's default policy before the request is queued; the error listener
+            // sees a TimeoutError only once this policy allows no further try.
+            setRetryPolicy(retryPolicy);
         }
 
         @Override
